Removing an item from the cart happens the moment its delete control is tapped. This applies to both one-time rows and infinite subscription rows. A stray tap drops the item from the server cart with no way to undo it, and the user has to find and add the product again. The cart should ask for confirmation before removing a row, and only send the removal once the user agrees.

Right now both removal callbacks go straight to the network. `onItemClick` for a one-time row and `onInfiniteItemClick` for an infinite subscription row each build the item request from the product and child ids with `itemObject`. Each sends it to `deleteCart` under the tag "deleteCart_old". When that response arrives, `setApiPostResponse` sees a tag other than "getCart_old" and calls `onResume`, which refetches the cart and rebuilds the lists and totals. So the adapter callback is the only point between a tap and a permanent server-side change. Nothing there lets the user back out.

I want one confirmation step that both row types share. The two callbacks already send an identical request, and the comment on the infinite one stresses that they share an endpoint and tag. So I put the dialog in a single helper that takes the product id and child id. Both callbacks call it, and the helper alone sends `deleteCart` from its positive button. That keeps the request body, the endpoint and the "deleteCart_old" tag exactly as they are. The reload path through `setApiPostResponse` therefore stays the same.

I considered confirming inside each adapter instead. But the activity is where the request is issued, and the activity already owns both listener interfaces, so the activity is the right place. For the dialog I use the appcompat `AlertDialog`, since the screen is already an `AppCompatActivity`. Its buttons use the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. The message is a plain literal. The cancel button gets a null listener, so dismissing simply closes the dialog. Tapping outside the dialog also just dismisses it, because only the positive button sends anything.

For example, take a one-time row with product id 12 and child id 3. Today a tap sends a delete with `product_id` 12 and `pro_child_id` 3 straight away. After the reply, the cart reloads without that row. With the confirmation, the same tap only opens the dialog. Cancel sends nothing, so no response arrives and the list and totals stay as they were. OK sends exactly the same request as today, and the reload follows as before. An infinite row with product id 7 and child id 9 behaves the same way with those ids. The lambda on the positive button refers to the activity as `this`, so the callback listener passed to `callRetrofit` is unchanged.

I also update the comment on `onInfiniteItemClick` so it mentions the shared confirmation. A test should pin down three things. Invoking either callback sends no delete until the positive button is pressed. Pressing it sends a single `deleteCart` with the row's ids and the "deleteCart_old" tag. The negative button sends nothing at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,9 +140,22 @@
         return jsonObject;
     }
 
+    /**
+     * Asks before a row is removed, since a stray tap would otherwise drop the item from the
+     * server cart at once. Only a confirmed removal sends the delete request, which then ends in
+     * a reload; cancelling leaves the cart untouched.
+     */
+    void confirmDelete(Integer product_id, Integer pro_child_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this item from the cart?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).deleteCart(itemObject(product_id, pro_child_id)), "deleteCart_old", this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(Onetimeorder item, int position) {
-        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).deleteCart(itemObject(item.getProductId(), item.getProChildId())), "deleteCart_old", this);
+        confirmDelete(item.getProductId(), item.getProChildId());
     }
 
     /** The adapter passes the new quantity in place of the position. */
@@ -158,9 +172,9 @@
 
     @Override
     public void onInfiniteItemClick(InfiniteSubscription model, int pos) {
-        // Removing an infinite row uses the same delete endpoint and tag as one-time rows, so both
-        // end in a reload.
-        RetrofitPostCallBack.callRetrofit(RestClient.getClient().create(ApiService.class).deleteCart(itemObject(model.getProductId(), model.getProChildId())), "deleteCart_old", this);
+        // Removing an infinite row asks for the same confirmation and uses the same delete endpoint
+        // and tag as one-time rows, so both end in a reload once confirmed.
+        confirmDelete(model.getProductId(), model.getProChildId());
     }
 
     @Override
